The profile album table is created with CREATE TABLE IF NOT EXISTS, so a table made by an earlier build keeps its old columns. Any column declared later never reaches those installs, and queries on it fail. There is also no way to ask the model which columns it declares, for example to build a query projection. I want the model to report its declared columns and, given the columns an existing table has, produce the statements that add the missing ones. The CREATE TABLE statement should stay exactly as it is and remain the only place where columns are listed.

Today the model has one job. getCreateSql appends a fixed sequence of column definitions to "CREATE TABLE IF NOT EXISTS " plus the table name, and returns the string. The "IF NOT EXISTS" is the root of the gap. When the table already exists, SQLite skips the statement entirely. The file's own comment at the last column warns that a new column means adding a comma before appending it, which shows that columns are expected to be appended over time. Yet nothing here helps an existing table catch up, so an install keeps whatever shape the table had on the day it was first created.

The second gap is smaller but related. Anything that wants the list of column names, for a projection or for comparing against the real table, has to copy the list by hand. The copy then drifts from the statement.

The obvious rewrite is a static two-column array of names and types, with getCreateSql looping over it. I am not doing that. It would replace every append with an array entry, so the whole column list would be rewritten for no gain in behaviour, and the result would have to be checked character for character against today's statement. The exact text matters, because whatever the base class or its helpers do with it probably also runs against stored databases. The other obvious option is a second list of "columns added later" next to the appends. That duplicates the declarations, which is exactly what I want to avoid.

What I do instead is treat the statement that getCreateSql produces as the single source of truth and read the columns back out of it. A private getColumnDefinitions takes the text between the first '(' and the last ')' and splits it on ','. This is safe for this table. None of the declared types contain a comma or a parenthesis, and the table name "profile_album" contains neither. The trailing ");" sits after the last ')', so it drops out. Each piece is a "name TYPE" definition, such as "_id INTEGER PRIMARY KEY" or "count LONG". The name is everything before the first space. getColumnNames returns those names in table order, starting with "_id" and ending with "count".

getUpgradeSql takes the column names the table has now, which a caller would normally read from a cursor or a table_info pragma. It returns one "ALTER TABLE profile_album ADD COLUMN <definition>;" statement for each declared column that is missing. SQLite treats column names as case-insensitive, and this table has a mixed-case column, CountofMutualFriends. So the check uses equalsIgnoreCase in a small hasColumn helper, not a plain equals. A column reported as "countofmutualfriends" therefore counts as present.

The constraint columns need care. ALTER TABLE ADD COLUMN in SQLite cannot add a PRIMARY KEY or UNIQUE column. So any definition containing "PRIMARY KEY" or "UNIQUE" is skipped, which covers "_id INTEGER PRIMARY KEY" and "id INTEGER UNIQUE ON CONFLICT REPLACE". That is acceptable because those two define the table from the start and are expected in every existing copy of it. I also add a comment on the id column so nobody later assumes the upgrade path covers it.

Two examples. First, suppose an existing table reports every declared column except "mainurl_of_attachement" and "count". Today nothing can bring the table up to date. With the new method the result is two statements: "ALTER TABLE profile_album ADD COLUMN mainurl_of_attachement TEXT;" and then "ALTER TABLE profile_album ADD COLUMN count LONG;", in table order. Second, if the caller passes exactly the array from getColumnNames, nothing is missing and the list is empty, so running the upgrade on a current table is a no-op.

On edge cases: an empty array produces a statement for every column except the two constraint columns. That is only meaningful if the table exists, so callers should run the upgrade only when it does and otherwise use getCreateSql. A null array is not accepted; the caller always has the real column names at hand. getColumnDefinitions calls getCreateSql each time, which costs a little string building. These methods run at schema setup, not per row, so I do not cache the result. The constructor is private and the class cannot be subclassed from outside, so getCreateSql cannot be overridden with something the parser does not understand.

Beyond the new methods, the changes are small. The header comment gains a sentence saying the column list is derived from the statement, and java.util.ArrayList and java.util.List are imported. The comment on the last column still holds about the trailing comma. I extend it to say that a new column needs no other declaration, since getColumnNames and getUpgradeSql pick it up from the statement. Only comments are added inside getCreateSql, so the CREATE TABLE text stays byte-for-byte the same. getInstance and the table name stay as they are, so ProfilePageDAO, which looks up the instance with getInstance().getUri() for "profile_album", behaves exactly as before.

A test should check four things. First, getCreateSql's output is unchanged. Second, getColumnNames starts with "_id", ends with "count" and has no empty or padded entries. Third, getUpgradeSql on the full name list returns an empty list, and on a list missing a couple of columns returns exactly those ALTER statements in table order. Fourth, a differently cased CountofMutualFriends is treated as present, and neither _id nor id ever shows up in an upgrade statement, even when they are left out of the input.

@@ -2,9 +2,13 @@
  * Builds the SQLite CREATE TABLE statement for the "profile_album" table, one flat row per profile
  * entry. A row holds single attachment columns, share, video and place fields, and person fields.
  * getInstance creates the single instance on first use with that name in the inherited tableName
- * field, and getCreateSql reads the field when composing the SQL.
+ * field, and getCreateSql reads the field when composing the SQL. getColumnNames and getUpgradeSql
+ * derive the column list from that same statement, so columns are declared in one place only.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAlbumModel extends BaseProfileModel {
   /**
@@ -30,6 +34,18 @@
     return instance;
   }
 
+  /**
+   * Returns the column names in table order, for use as a query projection.
+   */
+  public String[] getColumnNames() {
+    String[] definitions = getColumnDefinitions();
+    String[] names = new String[definitions.length];
+    for (int i = 0; i < definitions.length; i++) {
+      names[i] = columnName(definitions[i]);
+    }
+    return names;
+  }
+
   @Override
   public String getCreateSql() {
     StringBuilder sqlBuilder = new StringBuilder();
@@ -40,6 +56,7 @@
     sqlBuilder.append(" INTEGER PRIMARY KEY,");
     sqlBuilder.append("id");
     // An insert with an id that already exists replaces that row instead of failing.
+    // ALTER TABLE cannot add this column or _id, so getUpgradeSql leaves both out.
     sqlBuilder.append(" INTEGER UNIQUE ON CONFLICT REPLACE,");
     sqlBuilder.append("source_id INTEGER,");
     // In SQLite a declared type of LONG gets NUMERIC affinity, since the name lacks "INT"; whole
@@ -83,10 +100,58 @@
     sqlBuilder.append("forward_comment TEXT,");
     sqlBuilder.append("mainurl_of_attachement TEXT,");
     // The final column carries no trailing comma, so one must be added here before appending
-    // another column.
+    // another column. getColumnNames and getUpgradeSql read the columns from this statement, so a
+    // new column needs no other declaration.
     sqlBuilder.append("count LONG");
     sqlBuilder.append(");");
     
     return sqlBuilder.toString();
   }
+
+  /**
+   * Returns one ALTER TABLE statement for each declared column that the existing table lacks,
+   * given the column names the table has now. CREATE TABLE IF NOT EXISTS leaves a table made by
+   * an older build untouched, so its missing columns have to be added this way. Columns with a
+   * PRIMARY KEY or UNIQUE constraint are skipped, since ALTER TABLE cannot add them.
+   */
+  public List<String> getUpgradeSql(String[] existingColumns) {
+    List<String> statements = new ArrayList<String>();
+    String[] definitions = getColumnDefinitions();
+    for (int i = 0; i < definitions.length; i++) {
+      String definition = definitions[i];
+      if (definition.indexOf("PRIMARY KEY") >= 0 || definition.indexOf("UNIQUE") >= 0) {
+        continue;
+      }
+      if (!hasColumn(existingColumns, columnName(definition))) {
+        statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+      }
+    }
+    return statements;
+  }
+
+  /**
+   * Splits the column list of the CREATE TABLE statement into one "name TYPE" definition per
+   * column. No declared type contains a comma or a parenthesis.
+   */
+  private String[] getColumnDefinitions() {
+    String sql = getCreateSql();
+    String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+    return columns.split(",");
+  }
+
+  private static String columnName(String definition) {
+    return definition.substring(0, definition.indexOf(' '));
+  }
+
+  /**
+   * SQLite compares column names without regard to case.
+   */
+  private static boolean hasColumn(String[] columns, String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
